A library row can only be filled as a whole. When just the transaction's own values change, such as its checklist progress, end date or method label, updating the row also converts the content into an activity again, reloads the image and replaces the click handler, although none of those depend on what changed.

Make it possible to update only the transaction's part of an already bound row, leaving image, name and click behaviour alone. A full bind must still show and report what it does today. It is fine for the row's views to be resolved when the holder is created.

Everything this holder shows is written by one method, `bindTransaction`. It reloads `imgItem` from the activity, sets or hides `tvType`, writes `tvName`, draws and tints `imgTime`, fills `tvExpire`, fills or clears the three progress views, and finally installs the click listener. There is no smaller entry point, so a change to one value means running all of those steps.

The row actually has two sources. The image, the name and the object handed to the click listener come from `mActivity`, which is parsed from the transaction's content. The method label, the end date and the checklist progress are read directly from `mTransaction`. The second group can change while the content stays the same, and checklist progress is the obvious case because it probably moves whenever a user completes an item.

Take a row whose transaction has 2 of 5 checklist items complete and a percent of 40f, and suppose it moves to 3 of 5 and 60f. Today the only way to show that is to call `bindTransaction` again, which parses the content, calls `loadImage` with the same image and sets a new click listener before the row is up to date. With a separate refresh, only the label, the expiry part and the progress views are written, and `ProgressDisplay` receives 3, 5 and the rounded 60f. `imgItem`, `tvName` and the listener are not touched.

The cost I care about most is the image. What `loadImage` does with a repeated request still has to be checked, but a second load into the same `ImageView` could plausibly restart a placeholder or a fade. Skipping the call avoids that question for a refresh, whatever the helper does internally.

I therefore split the work along the line between the two sources. `bindTransaction` keeps the parse, the image, the name and the click listener, and it delegates the rest to a public `refreshTransaction`. That method calls three private methods, one each for the label, the expiry and the progress. Because a full bind goes through the same method as a refresh, the two cannot drift apart in what they display.

One alternative is to let `bindTransaction` remember the last transaction and skip whatever looks unchanged. I decide against it because holders are recycled, so the remembered object may belong to another item, and a transaction that is modified in place would compare equal to itself and never be redrawn. An explicit method leaves that decision with the caller, who knows what changed. Three public methods, one per section, would also work, but they expose more than is needed, and writing a few text views is cheap.

The explicit method does carry an obligation. If someone calls `refreshTransaction` with a different transaction from the one the row was bound to, the label and progress belong to the new item while the image, the name and the click still belong to the old one. The holder cannot detect this without knowing how transactions are identified, so I state the requirement in the method's KDoc. A newly assigned row must always go through `bindTransaction`.

The label section currently uses two opposite checks on `method_label`, one that fills and shows `tvType` and one that hides it. Once the section is a method of its own, a single `if` and `else` says the same thing. A transaction with a null `method_label` ends with `tvType` set to `View.GONE` under the present lines, and it ends the same way under the new ones. A transaction with a label still gets the text, the gradient and `View.VISIBLE`. This matters for a refresh too, since a label may disappear between two updates.

The views are looked up again on every bind at present, and `tvType` is looked up three times when a label exists. With the code spread over several methods, I prefer to resolve each view once as a property of the holder, grouped by whether the activity or the transaction fills it. Each full bind already needs all of these views in one branch or the other, so no row that binds successfully today lacks one. The only visible difference is that a layout with a missing view fails when the holder is created instead of at its first bind.

The order inside a full bind changes slightly. `tvName` is now written before the label instead of after it, because it belongs with the image. These writes go to different views and do not depend on each other, so the finished row is the same. The click listener is still installed last, after every view has been filled, and it still reports the activity parsed in that bind.

The existing callers need no changes. `ContentAdapter` constructs the holder from a context, a card view and a data manager, and `ContentRowListener` supplies an `ActivityClickListener`. The constructor and the interface stay as they are, as does the signature of `bindTransaction`. The adapter can start using the refresh later, most naturally from a bind that carries a payload, and nothing forces it to do so now.

Failure behaviour in the transaction part stays the same. `Color.parseColor` still throws when `primaryColor` cannot be parsed, and this now applies to a refresh as well, because the expiry section tints `imgTime`. A refresh does not read the content, so the requirement that the content be non-null applies only to a full bind. A null `datetime_end` still leads to the `no_expiry` text, and a null `progress` still empties both text views and sets the bar to 0.

A test should bind a row, refresh it with the same transaction at a new progress, and check that the progress views change while the name and the image stay as they were. It should then click the row and expect the activity from the original bind. A second case should refresh with `method_label`, `datetime_end` and `progress` all null, and expect a hidden `tvType`, the `no_expiry` text and cleared progress views. A third should bind a recycled holder to another transaction and confirm that the click reports the new activity.

@@ -35,6 +35,18 @@
     val dataManager: DataManager
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Filled from the parsed activity.
+    private val imgItem: ImageView = itemView.findViewById(R.id.imgItem)
+    private val tvName: TextViewCustom = itemView.findViewById(R.id.tvName)
+
+    // Filled from the transaction itself.
+    private val tvType: TextViewCustom = itemView.findViewById(R.id.tvType)
+    private val imgTime: ImageView = itemView.findViewById(R.id.imgTime)
+    private val tvExpire: TextViewCustom = itemView.findViewById(R.id.tvExpire)
+    private val tvProgress: TextViewCustom = itemView.findViewById(R.id.tvProgress)
+    private val tvProgressDetail: TextViewCustom = itemView.findViewById(R.id.tvProgressDetail)
+    private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+
     /**
      * Receives the Activity parsed from a transaction's content rather than the transaction
      * itself.
@@ -44,6 +56,7 @@
     }
 
     /**
+     * Fills the whole row; refreshTransaction is enough when the content has not changed.
      * The content must be non-null, or the !! throws. Rows without a method label get tvType
      * hidden, and rows without progress get the progress views cleared.
      */
@@ -57,47 +70,69 @@
 
         // The content must serialize to a JSON object, or JSONObject throws JSONException; only
         // fields whose JSON names match Activity's are filled.
-        itemView.findViewById<ImageView>(R.id.imgItem).loadImage(mActivity.image)
+        imgItem.loadImage(mActivity.image)
+        tvName.text = mActivity.name
 
-        // Together with the check below, this sets tvType visibility on every bind, with the label
-        // text and a gradient of its colour when present.
+        refreshTransaction(mTransaction)
+
+        // Set on every bind so the click reports this row's parsed activity.
+        itemView.setOnClickListener {
+            clickListener.onTransactionClick(mActivity)
+        }
+    }
+
+    /**
+     * Refills only the method label, expiry and progress. The row must already be bound to this
+     * same transaction, because image, name and click keep the activity of the last full bind.
+     */
+    fun refreshTransaction(mTransaction: Transaction) {
+        bindMethodLabel(mTransaction)
+        bindExpiry(mTransaction)
+        bindProgress(mTransaction)
+    }
+
+    private fun bindMethodLabel(mTransaction: Transaction) {
+        // Sets tvType visibility on every call, with the label text and a gradient of its colour
+        // when present.
         if (mTransaction.method_label != null) {
             val label = LabelFactory().createLabel(
                 itemView.context,
                 dataManager,
                 mTransaction.method_label!!
             )
-            itemView.findViewById<TextViewCustom>(R.id.tvType).text = label.label
-            itemView.findViewById<TextViewCustom>(R.id.tvType).setGradientColor(label.color)
-            itemView.findViewById<TextViewCustom>(R.id.tvType).visibility = View.VISIBLE
+            tvType.text = label.label
+            tvType.setGradientColor(label.color)
+            tvType.visibility = View.VISIBLE
+        } else {
+            tvType.visibility = View.GONE
         }
+    }
 
-        if (mTransaction.method_label == null) {
-            itemView.findViewById<TextViewCustom>(R.id.tvType).visibility = View.GONE
-        }
-
-        itemView.findViewById<TextViewCustom>(R.id.tvName).text = mActivity.name
-        itemView.findViewById<ImageView>(R.id.imgTime).setImageDrawable(
+    private fun bindExpiry(mTransaction: Transaction) {
+        imgTime.setImageDrawable(
             ColorResolver.resolveDrawable(
                 itemView.context,
                 R.drawable.ic_v2_total_time
             )
         )
         // Color.parseColor throws if primaryColor cannot be parsed.
-        itemView.findViewById<ImageView>(R.id.imgTime).setColorFilter(Color.parseColor(dataManager.primaryColor))
+        imgTime.setColorFilter(Color.parseColor(dataManager.primaryColor))
         if (mTransaction.datetime_end == null) {
-            itemView.findViewById<TextViewCustom>(R.id.tvExpire).text = dataManager.getDict("no_expiry")
+            tvExpire.text = dataManager.getDict("no_expiry")
         } else {
             // The normalized date is formatted, then joined after the "expired_on" text with one
             // space.
             val normalized = DateUtils2.normalizeIsoDateTime(mTransaction.datetime_end)
             val expiryDateStr = DateUtils2.formatDayMonthYear(normalized)
-            itemView.findViewById<TextViewCustom>(R.id.tvExpire).text = String.format(
+            tvExpire.text = String.format(
                 "%s %s",
                 dataManager.getDict("expired_on"),
                 expiryDateStr
             )
         }
+    }
+
+    private fun bindProgress(mTransaction: Transaction) {
         // Missing checklist counts default to 0 and a missing percent to 0f before rounding, so
         // ProgressDisplay always gets numbers to write into the views.
         if (mTransaction.progress != null) {
@@ -110,20 +145,15 @@
                 PercentUtils.round(mTransaction.progress?.percent ?: 0f)
             )
             progressDisplay.bindViews(
-                itemView.findViewById<TextViewCustom>(R.id.tvProgress),
-                itemView.findViewById<TextViewCustom>(R.id.tvProgressDetail),
-                itemView.findViewById<ProgressBar>(R.id.progressBar)
+                tvProgress,
+                tvProgressDetail,
+                progressBar
             )
         } else {
             // Clearing all three keeps a recycled row from showing an earlier item's progress.
-            itemView.findViewById<TextViewCustom>(R.id.tvProgress).text = ""
-            itemView.findViewById<TextViewCustom>(R.id.tvProgressDetail).text = ""
-            itemView.findViewById<ProgressBar>(R.id.progressBar).progress = 0
-        }
-
-        // Set on every bind so the click reports this row's parsed activity.
-        itemView.setOnClickListener {
-            clickListener.onTransactionClick(mActivity)
+            tvProgress.text = ""
+            tvProgressDetail.text = ""
+            progressBar.progress = 0
         }
     }
 }
